When a GIF preview fails to load, its slot in the list goes dead. The failure is counted, but the item stays unclickable, so the user can neither pick the GIF nor ask for it again until the slot happens to be bound anew. After a short loss of connection, that can leave a whole screen of dead slots.

A tap on a failed preview should load it again, along with any other previews that failed. Such a tap must not count as choosing the GIF. Previews that load normally should behave as they do now.

The dead slot comes from how clickability is handled. Binding makes an item unclickable, and the comment in onLoadSuccess says outright that items become clickable only there. That is a sensible rule for a preview that is still loading, because nobody should pick a GIF they have not seen. But onLoadError only calls GifLoadTracker.reportError and records statistic 200318. It leaves the view alone, so a failed item stays in the waiting state although nothing is in flight any more.

Take a GIF at position 3 whose load fails. Today the item is unclickable after binding, the error is reported, 200318 is recorded, and every later tap on the slot does nothing. The only way out is another bind, for example after scrolling far enough for the holder to be reused. With the new lines, the same failure also puts the holder and its URL into failedUrls and gives the item retryListener. A tap then makes the item unclickable again and starts a new load. If that succeeds, the item gets the shared clickListener back and works like any other.

The failed state needs its own click listener; merely making the item clickable would be wrong. The page puts its own handler into clickListener and looks up a bean in gifs by position, so letting a tap through would probably choose a GIF whose preview never appeared. Swapping the listener on the item keeps that decision inside the adapter and asks nothing of callers. It also makes the item clickable as a side effect, because setOnClickListener turns clickability on by itself.

I also consider loading again straight from onLoadError. Without a connection that fails over and over, so it would need a limit and a delay, and it would start a new load from inside the callback of the old one. A tap is a natural limit: one attempt per request from the user. Scrolling away and back still loads afresh through binding, so the automatic path that exists today is not lost.

One tap reloads every failed preview, not just the tapped one. Previews that fail together most likely share a cause, and making the user tap each slot of a screen would be tedious. The cost is that a single permanently broken URL is requested again whenever its neighbour is retried, which is cheap enough. Holders the list keeps aside without recycling are included too, and that is useful because they can come back on screen without a new bind.

The retry does not need to build the callbacks again. The existing comment says load copies the current listener into its new target, so a second call to load on the same gifImage should pick up the listener set during binding, which already closes over the right holder and URL. The tracker calls have to be repeated with each attempt, though, so reset, track and load move together into startLoad, which both binding and retrying use. On a first load the tracker calls now come just after setListener instead of just before it, but still ahead of load, where they matter.

Reused holders are the main hazard. Suppose a holder is bound to bean A and then to bean B, and an error for A arrives late. Without a check, the item now showing B would be marked as failed with A's URL, and a tap would load the wrong picture into it. I therefore remember the bean each holder was last bound to in boundGifs and change the click state only when that bean is still the one the callback belongs to. Comparing the bean itself avoids any question about a null or repeated URL. A slot with a null bean is recorded as well, so a late callback for its previous GIF does not match.

The same check belongs in onLoadSuccess. Today a late success for A calls setClickable(true) on the holder even if it now shows B, whose image may still be loading. With the check, that success is still reported and counted under 200317, but it no longer unlocks the item. Whether the image view ever delivers such late callbacks depends on its own handling of replaced loads, which I have not confirmed. The check is inexpensive either way.

Success also has to undo a failure completely. If the same bean is bound twice and the first load's error arrives while the second is running, the item briefly carries retryListener; the following success must then drop the entry from failedUrls and restore clickListener. This means the item takes whatever clickListener holds at that moment. The page assigns it right after constructing the adapter, so it sees no difference, but a caller that replaced the field later would now get the newer listener on items that load afterwards.

In retryFailedPreviews the order matters. A load may fail immediately, perhaps before load even returns, and onLoadError would then add to failedUrls while it is being walked. So I copy the map, clear it, and walk the copy. Each item is made unclickable before its load starts, not after, so that an immediate failure can turn the tap back on and a second tap during a running load does nothing. Recycling a holder removes it from both maps, which keeps them from holding on to beans that are no longer displayed and keeps a retry from loading into a view that is off the list.

The statistics shift slightly in meaning: every attempt counts, so a preview that fails once and then loads on a retry records one 200318 and one 200317. That matches what already happens when a slot is bound again, and I think it is the honest count. I add no new picture or text for the failed state, since what the image view draws after an error is its own business.

A test should drive the callbacks by hand. After an error, a tap must start a second load of the same URL and must not reach clickListener; after the following success, a tap must reach it. With two failed holders, one tap should load both. An error for bean A delivered after the holder is bound to bean B should leave the item unclickable, and so should a late success for A. Finally, a load that fails at once during a retry should leave the item ready for another tap.

@@ -4,7 +4,8 @@
  * Callers fill the public gifs list and set selectedPosition and keyword directly, and this class
  * calls no notify method when they change. Load callbacks feed the load tracker and record the
  * network type as a statistic on success and on error. The item's adapter position is stored as
- * the view tag for the shared click listener.
+ * the view tag for the shared click listener. An item whose preview failed to load takes a tap as a
+ * request to load all failed previews again, and the shared click listener does not see that tap.
  */
 package com.baidu.alredor.inputview.convenient.gif.widget;
 
@@ -21,7 +22,10 @@
 import com.zalbetia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GifAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,27 @@
     private Context context;
 
     private GifLoadTracker loadTracker = new GifLoadTracker();
+
+    /**
+     * The bean each holder was last bound to, used to ignore callbacks of a load that was started
+     * for an earlier bean of a reused holder.
+     */
+    private final Map<RecyclerView.ViewHolder, GifBean> boundGifs = new HashMap<>();
+
+    /**
+     * Holders whose last load failed, with the preview URL to load again.
+     */
+    private final Map<GifItemViewHolder, String> failedUrls = new LinkedHashMap<>();
+
+    /**
+     * Takes the place of clickListener on an item while its preview is in the failed state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedPreviews();
+        }
+    };
 
     public GifAdapter(Context context, int source) {
         selectedPosition = -1;
@@ -67,14 +92,14 @@
             viewHolder.setLoading(false);
             viewHolder.itemView.setClickable(false);
         }
-        GifBean gif = gifs.get(position);
+        final GifBean gif = gifs.get(position);
+        // Recorded even when the bean is null, so late callbacks for the previous bean do not match.
+        boundGifs.put(viewHolder, gif);
+        failedUrls.remove(viewHolder);
         if (gif != null) {
             // The preview URL depends on the source passed to the constructor, so adapters built
             // with different sources may load different URLs for the same GifBean.
             final String gifUrl = GifBeanUtils.getPreviewUrl(gif, source);
-            // track
-            GifLoadTracker.reset(); // reset tag
-            loadTracker.track(gifUrl);
             // Set before load, since load copies the current listener into its new target and
             // ignores later changes.
             viewHolder.gifImage.setListener(new GlideImageView.ImageLoadListener() {
@@ -87,13 +112,22 @@
                 public void onLoadError() {
                     GifLoadTracker.reportError();
                     StatisticUtil.recordIntValue(200318, NetworkUtils.getNetworkType(context));
+                    if (boundGifs.get(viewHolder) == gif) {
+                        failedUrls.put(viewHolder, gifUrl);
+                        // Setting a listener also makes the item clickable.
+                        viewHolder.itemView.setOnClickListener(retryListener);
+                    }
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    // Items are made unclickable above and become clickable only here, so a
-                    // preview cannot be tapped before its image has loaded.
-                    viewHolder.itemView.setClickable(true);
+                    // Items are made unclickable above and get the shared listener back only here,
+                    // so a preview cannot be chosen before its image has loaded.
+                    if (boundGifs.get(viewHolder) == gif) {
+                        failedUrls.remove(viewHolder);
+                        viewHolder.itemView.setOnClickListener(clickListener);
+                        viewHolder.itemView.setClickable(true);
+                    }
                     StatisticUtil.recordIntValue(200317, NetworkUtils.getNetworkType(context));
                     loadTracker.reportSuccess(gifUrl);
                 }
@@ -103,7 +137,7 @@
                     GifLoadTracker.reportGiveUp();
                 }
             });
-            viewHolder.gifImage.load(gifUrl, true);
+            startLoad(viewHolder, gifUrl);
         }
 
         // The position is set as the tag even when the bean is null, so a click still reports
@@ -114,6 +148,34 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundGifs.remove(holder);
+        failedUrls.remove(holder);
+    }
+
+    /**
+     * Loads the preview with the listener already set on the holder's image, so a retry reports to
+     * the same callbacks as the first load.
+     */
+    private void startLoad(GifItemViewHolder viewHolder, String gifUrl) {
+        // track
+        GifLoadTracker.reset(); // reset tag
+        loadTracker.track(gifUrl);
+        viewHolder.gifImage.load(gifUrl, true);
+    }
+
+    /**
+     * Loads every failed preview again, since previews that fail together are likely to share one
+     * cause, such as a lost connection.
+     */
+    private void retryFailedPreviews() {
+        // Copied and cleared first, since a load that fails at once adds its holder again.
+        Map<GifItemViewHolder, String> retries = new LinkedHashMap<>(failedUrls);
+        failedUrls.clear();
+        for (Map.Entry<GifItemViewHolder, String> retry : retries.entrySet()) {
+            // Unclickable before the load starts, so an immediate failure can enable it again.
+            retry.getKey().itemView.setClickable(false);
+            startLoad(retry.getKey(), retry.getValue());
+        }
     }
 
     @Override
